Drawing an I420 image into a bitmap of a different size, such as a thumbnail or a mirrored preview, is awkward today. The bitmap conversion accepts only the source dimensions, so callers have to size and allocate intermediate planes, scale, perhaps mirror, and then convert, checking each result themselves. Please offer this as a single call that fills the given bitmap whatever its size, lets the caller choose the filter mode and optional mirroring, and reports a failure from any stage. Existing functions must keep their signatures and behaviour.

The object already has every native step that a scaled bitmap needs, but nothing joins them. `fromI420toBitmap` takes three source planes, `srcWidth`, `srcHeight` and a `Bitmap`, and no argument says that the output should have another size. `scaleI420` does accept `dstWidth` and `dstHeight`, but it writes into three planes that the caller must supply. A caller who wants a thumbnail therefore has to work out the I420 plane sizes, allocate the buffers, check one `Int` result and then make a second native call. Mirroring adds another set of planes and another result to check.

I want one Kotlin function, `fromI420toScaledBitmap`, that takes the target size from `bitmap.width` and `bitmap.height` and chains the existing calls. Reading the size from the bitmap means that the caller cannot pass dimensions that disagree with it. The alternative is a new `external fun` that does everything in native code. That would avoid some intermediate memory, but it needs a matching symbol in the native library, and without one the call would fail at run time. Composing functions that already exist keeps the work in this object and leaves the existing declarations untouched.

Take a 1920x1080 source and a 480x270 bitmap. Today `fromI420toBitmap` can be told only about 1920x1080, so the caller must first run `scaleI420` into buffers of its own. With the new function, the Y plane is allocated with 129600 bytes and each chroma plane with 240 times 135, which is 32400 bytes. `scaleI420` fills those planes, and `fromI420toBitmap` then receives them with 480 and 270 as its dimensions. If the bitmap is also 1920x1080 and `mirror` is false, neither intermediate step is needed and the source planes go straight to the conversion.

Odd dimensions are the easiest thing to get wrong, because I420 chroma covers two pixels in each direction. I round both halves up, so a 5x3 bitmap gets 15 bytes of Y and 3 times 2, or 6 bytes, for each chroma plane. Plain integer division would give only 2 bytes, which is too small if the native side rounds up. If it rounds down instead, the larger buffer is still safe. The scratch planes come from `ByteBuffer.allocateDirect`, since the native side probably reads buffer addresses directly and a heap buffer would not provide one.

Mirroring comes after scaling. For a thumbnail that means flipping the small image rather than the full frame, and both scratch sets then have the bitmap's dimensions. When the bitmap is larger than the source, this order costs more than mirroring first, but choosing the order dynamically would complicate the function for the less common case. The image is stretched to fill the bitmap, so a caller who wants to preserve the aspect ratio has to create a bitmap with matching proportions. I state the stretching in the comment.

For errors, I return the first non-zero result from scaling or mirroring and do not go on to convert planes that may be incomplete. Otherwise the function returns whatever `fromI420toBitmap` returns. This treats zero as success, which is the usual libyuv convention, but the native wrappers should be checked to confirm that they pass it through unchanged. `filterMode` goes to `scaleI420` as it is, so its values mean exactly what they mean there. Existing transform code already calls `scaleI420` directly and does not have to change.

The comment at the top should say that one function is ordinary Kotlin, and `fromI420toBitmap` should point to the new call for other sizes. Tests need the native library, so they probably belong on a device. They should cover a reduced bitmap, an equal-sized one and an odd-sized one. An image with different left and right halves, converted with `mirror` both false and true, would show that the flip happens exactly once, with and without scaling.

@@ -2,7 +2,8 @@
  * Exposes native routines, loaded once when the object is first used, that convert, rotate,
  * mirror, scale and crop YUV image data held in ByteBuffers or Bitmaps. Callers pass each source
  * plane and each destination plane separately, along with the dimensions. Most functions report an
- * Int result, while cropPlane and transformI420 return nothing.
+ * Int result, while cropPlane and transformI420 return nothing. fromI420toScaledBitmap is ordinary
+ * Kotlin code that chains some of the native routines.
  */
 package com.bq.ralrator.image.yuv
 
@@ -27,6 +28,10 @@
     @JvmStatic
     external fun fromI420toNV21(srcBufferY: ByteBuffer, srcBufferU: ByteBuffer, srcBufferV: ByteBuffer, srcWidth: Int, srcHeight: Int,dstBufferY: ByteBuffer, dstBufferUV: ByteBuffer): Int
 
+    /**
+     * Takes only the source size, so the bitmap should have the same dimensions. Use
+     * fromI420toScaledBitmap for a bitmap of any other size.
+     */
     @JvmStatic
     external fun fromI420toBitmap(srcBufferY: ByteBuffer, srcBufferU: ByteBuffer, srcBufferV: ByteBuffer, srcWidth: Int, srcHeight: Int, bitmap: Bitmap): Int
 
@@ -38,6 +43,31 @@
 
     @JvmStatic
     external fun scaleI420(srcBufferY: ByteBuffer, srcBufferU: ByteBuffer, srcBufferV: ByteBuffer, srcWidth: Int, srcHeight: Int, dstBufferY: ByteBuffer, dstBufferU: ByteBuffer, dstBufferV: ByteBuffer, dstWidth: Int, dstHeight: Int, filterMode: Int ): Int
+
+    /**
+     * Stretches an I420 image to fill the bitmap, mirroring it if asked. filterMode is passed to
+     * scaleI420. Returns the first non-zero result of scaling or mirroring, otherwise the result
+     * of the conversion to the bitmap.
+     */
+    @JvmStatic
+    fun fromI420toScaledBitmap(srcBufferY: ByteBuffer, srcBufferU: ByteBuffer, srcBufferV: ByteBuffer, srcWidth: Int, srcHeight: Int, bitmap: Bitmap, filterMode: Int, mirror: Boolean): Int {
+        val width = bitmap.width
+        val height = bitmap.height
+        var planes = I420Planes(srcBufferY, srcBufferU, srcBufferV)
+        if (width != srcWidth || height != srcHeight) {
+            val scaled = allocateI420(width, height)
+            val result = scaleI420(planes.y, planes.u, planes.v, srcWidth, srcHeight, scaled.y, scaled.u, scaled.v, width, height, filterMode)
+            if (result != 0) return result
+            planes = scaled
+        }
+        if (mirror) {
+            val mirrored = allocateI420(width, height)
+            val result = mirrorI420(planes.y, planes.u, planes.v, width, height, mirrored.y, mirrored.u, mirrored.v)
+            if (result != 0) return result
+            planes = mirrored
+        }
+        return fromI420toBitmap(planes.y, planes.u, planes.v, width, height, bitmap)
+    }
 
     @JvmStatic
     external fun cropPlane(srcBuffer: ByteBuffer,dstBuffer: ByteBuffer,rowStride: Int,pixelStride: Int,left: Int,top: Int,right: Int,bottom: Int)
@@ -62,4 +92,16 @@
         cropRight: Int,
         cropBottom: Int
     )
+
+    private class I420Planes(val y: ByteBuffer, val u: ByteBuffer, val v: ByteBuffer)
+
+    /** Allocates direct buffers for an I420 image, rounding the chroma size up for odd dimensions. */
+    private fun allocateI420(width: Int, height: Int): I420Planes {
+        val chromaSize = ((width + 1) / 2) * ((height + 1) / 2)
+        return I420Planes(
+            ByteBuffer.allocateDirect(width * height),
+            ByteBuffer.allocateDirect(chromaSize),
+            ByteBuffer.allocateDirect(chromaSize)
+        )
+    }
 }
